The forms of dpValue and dpString that take a default value are harder to follow than they should be. Each picks the default in two separate spots and carries a variable through both before returning it. A comment there even suggests the exception branch is optional. setDatapool has a similar problem: everything it does sits inside two nested conditions.

Please make these three methods read straight through, so that each outcome is settled where it is decided. Results, exceptions and log entries must stay exactly as they are, because scripts depend on them.

In the default-taking dpValue, a missing iterator is handled at once with a return, but after that the style changes. A local called val starts as null, the lookup may overwrite it, the catch may overwrite it with defaultValue, and a separate null check may overwrite it again. Only then is it returned. dpString has the same shape with a String. To know what comes back, I have to trace one variable through up to three assignments.

The cause is that the fallback is written twice. If the lookup throws either DatapoolException, the catch stores the default, and the null check then examines that default as though it were a lookup result. The comment on the catch half admits this, saying the exception could probably be ignored. That is true today only because val would still be null and the later check would rescue it. The correctness of one branch leans on code further down.

I want each path to return as soon as its answer is known, which is what the null-iterator guard at the top already does. Inside the try, the lookup result goes into a local that is never reassigned, and the method returns it if it is non-null and defaultValue otherwise. The catch returns defaultValue directly. With that, the old comment becomes wrong, because the catch is now the only thing handling a failed lookup. It needs to say instead that a failed lookup counts as a value that was not found.

Take dpString("city", "none") with an iterator that yields null for that name. At present val stays null through the try, the final check replaces it with "none", and "none" is returned. Afterwards the conditional picks "none" and returns it from inside the try. If the lookup throws a DatapoolException instead, the present code sets val to "none" in the catch, tests it for null to no effect, and returns it; the new code returns "none" from the catch. An empty string from the lookup comes back as an empty string both ways, since only null triggers the fallback.

A null default deserves a check as well. With dpValue("city", null) and a failing lookup, the present code assigns null in the catch, finds val null, assigns null again and returns null. The new code returns null once. Exceptions outside the two caught types still propagate, because the catch names the same types as before. Moving the null test inside the try does not widen what is caught, since comparing a reference and returning it cannot raise either of them.

setDatapool buries its work rather than duplicating it. The store happens only for a BaseDatapoolIterator, and the log record is built only when rational_ft_impl.getLog() gives a non-null log, so the message code ends up two levels deep. Turning both conditions into early returns leaves the normal path at one level. The negated instanceof test still covers a null iterator, because instanceof is false for null and the method then leaves quietly, as it does now. The value must still be set before the log is fetched, so that a missing log skips only the message and never the store.

I considered a shared helper for the two getters, but each has just one lookup and one fallback, and a helper would need some way of passing the lookup in. That would be more machinery than the few lines it replaced. The getters for primitive types cannot return null, so they probably lack this double fallback, and I leave them alone. SubitemFactory extends this class, so I keep the signatures as they are and scripts built on it need no change.

Tests should pin down a present value, a null value and a thrown DatapoolException of each of the two types for both getters, plus one unrelated exception that must escape. For setDatapool, I would check that another kind of iterator causes neither a store nor a log entry, that a null log still lets the value be stored, and that with a log present one message is written with the dpStore property set.

@@ -128,15 +128,12 @@
 	public Object dpValue(String variableName, Object defaultValue){
 		if(iterator == null) // If iterator is null, return the default object
 			return defaultValue;
-		Object val = null;
-		try{
-			val = iterator.dpValue(variableName);
-		}catch(DatapoolException | org.eclipse.hyades.execution.runtime.datapool.DatapoolException e){ // We could probably ignore the exception, since it will basically be said that the value was not found if we return null
-			val = defaultValue;
-		}
-		if(val == null) // If value returned was null, use the default value
-			val = defaultValue;
-		return val;
+		try{
+			Object val = iterator.dpValue(variableName);
+			return (val != null) ? val : defaultValue;
+		}catch(DatapoolException | org.eclipse.hyades.execution.runtime.datapool.DatapoolException e){ // A failed lookup counts as a value that was not found
+			return defaultValue;
+		}
 	}
 
 	public String dpString(int variableIndex) {
@@ -150,15 +147,12 @@
 	public String dpString(String variableName, String defaultValue) {
 		if(iterator == null) // If iterator is null, return the default object
 			return defaultValue;
-		String val = null;
-		try{
-			val = iterator.dpString(variableName);
-		}catch(DatapoolException | org.eclipse.hyades.execution.runtime.datapool.DatapoolException e){ // We could probably ignore the exception, since it will basically be said that the value was not found if we return null
-			val = defaultValue;
-		}
-		if(val == null) // If value returned was null, use the default value
-			val = defaultValue;
-		return val;
+		try{
+			String val = iterator.dpString(variableName);
+			return (val != null) ? val : defaultValue;
+		}catch(DatapoolException | org.eclipse.hyades.execution.runtime.datapool.DatapoolException e){ // A failed lookup counts as a value that was not found
+			return defaultValue;
+		}
 	}	
 
 	public long dpLong(int variableIndex) {
@@ -339,19 +333,19 @@
 	public void setDatapool(String strVarName, Object oVarValue){
 		// Only a BaseDatapoolIterator can set values. For any other iterator this does nothing and
 		// writes no log entry.
-		if(iterator instanceof BaseDatapoolIterator) {
-			((BaseDatapoolIterator)iterator).setDatapool(strVarName, oVarValue);
-			ILog logMan = rational_ft_impl.getLog();
-			if(logMan!=null){
-				// The message language comes from the top-level script's definition, so a top
-				// script must exist whenever a log is present.
-				ILogMessage vuConfigRecord = logMan.createConfigurationMessage(RationalTestScript.getTopScript().getScriptDefinition().getLanguage());
-				vuConfigRecord.setHeadline(Message.fmt("rft.dpvariable.change")); 
-				DatapoolStore dsProperty = new DatapoolStore(strVarName, oVarValue);
-				vuConfigRecord.setProperty("dpStore", dsProperty);	
-				logMan.write(vuConfigRecord);
-			}
-		}
+		if(!(iterator instanceof BaseDatapoolIterator))
+			return;
+		((BaseDatapoolIterator)iterator).setDatapool(strVarName, oVarValue);
+		ILog logMan = rational_ft_impl.getLog();
+		if(logMan == null)
+			return;
+		// The message language comes from the top-level script's definition, so a top
+		// script must exist whenever a log is present.
+		ILogMessage vuConfigRecord = logMan.createConfigurationMessage(RationalTestScript.getTopScript().getScriptDefinition().getLanguage());
+		vuConfigRecord.setHeadline(Message.fmt("rft.dpvariable.change"));
+		DatapoolStore dsProperty = new DatapoolStore(strVarName, oVarValue);
+		vuConfigRecord.setProperty("dpStore", dsProperty);
+		logMan.write(vuConfigRecord);
 	}
 	
 	/**
